The location switcher tests cover only one path of each kind, and several behaviours are left unchecked. Only row 0 of the past addresses is ever chosen. Nothing checks what an anonymous user sees. The unnamed-fix case never looks at the screen text or the stored street and district. The "status 1 (message 400)" answer is only mentioned in a comment. Nothing checks that a query loses every space, or that emptying the search box hides the confirm button. The wanted outcome is that each of these is pinned by its own case, without weakening any existing check.

The test class drives the location switcher through three routes: a past delivery address from the history list, the device's fix named by the geocoder, and a typed place that opens the search screen. Each route has one case, sometimes two, and the cases repeat their setup inline. Before adding more cases, I want to pull that setup into helpers, so the new cases read as short statements of behaviour rather than copies of the old ones.

The history case waits on `Places.until` for `list.getAdapter().getCount() > 0`. It then builds row 0 straight from the adapter with `new FrameLayout(activity)` as a throwaway parent, and clicks its `address_layout`. A comment says the row text is the broadcast name and the stored street1, separated by a space. That rule is only ever checked against one literal, "3号楼1201 建国路88号", even though the same case asserts that the list has two rows. Row 1 is listed and never exercised. If the adapter handled its rows differently, or the click handler read the wrong position, nothing would notice.

A second history case can check the same rule without knowing row 1's literal text. It reads the row's `tv_address_info` text, finds the first space, and requires it to be past position 0. It then expects the broadcast `name` to be everything before the space and `getStreet1()` to be everything after it. For row 0 this split gives "3号楼1201" and "建国路88号", the exact values the existing case asserts, so the rule and the literals agree. The new case also checks that the broadcast latitude equals the stored `getCustom_latitude()`, and that the activity finishes. I am deliberately not asserting that row 1's coordinates differ from row 0's, because two saved addresses could share a building.

The only case that shows the history layout logs in first with `Places.login()` and expects `history_layout` to be visible. Its counterpart is untested: a user who has not logged in should not see an empty history section. An anonymous case opens the switcher without logging in and expects `View.GONE` for `history_layout`. That is the same visibility constant the search screen's hidden place row is asserted with. Whether the login state really starts empty in each test still has to be checked. With Robolectric building a fresh application per test, it probably does.

The unnamed-fix case feeds "29.65,91.13,西藏自治区,拉萨市,城关区,北京中路". It checks only the broadcast name "北京中路" and the stored latitude "29.65". The named-fix case checks more: the `location_address_textView` text, the stored street and the stored district. Its comment says the geocoder's name is used both in the screen's text and as the broadcast name. When the geocoder cannot name the fix, the street from the fix takes the name's place. The unnamed case should therefore see "北京中路" in the text view and in `getStreet()`, and "城关区", the fifth of the six values, in `getDistrict()`. Adding those three assertions makes the fallback as well pinned as the normal path.

The direct `requestGeocode` case builds an anonymous `Handler` on the main looper. It copies the message with `Message.obtain(msg)` because the looper recycles it, waits until the copy exists, and asserts `what` 500 with an `AppException` as `obj`. The unnamed-fix case carries a comment that the geocoder answers status 1 as message 400, but no case observes that message. The handler plumbing is the awkward part to repeat, so I want it in a helper. It takes the activity and coordinates, waits, and returns the copied message.

There is a subtlety in that helper. `finished` waits and then asserts `isFinishing()` again, so that a timeout fails at that point. That suggests `Places.until` probably returns quietly when its condition never holds. The helper therefore asserts that a message arrived before returning it, with a message saying none reached the handler. Otherwise a timeout would surface as a NullPointerException on `got[0].what`, which explains nothing.

With the helper in place, the unreachable-server case keeps its structure. It saves `raltebex.server`, points it at port 9 on the loopback address, calls the helper inside the try, and restores the old value in finally. Its assertions stay exactly as they are: 500 and `instanceof AppException`. A new case then calls the helper against the real test server with 29.65 and 91.13, and expects `what` 400. I leave `obj` unasserted in that case, because nothing in the file says what accompanies a status-1 answer.

Whether I should assert a `what` for the successful geocode as well is a fair question. Nothing in these lines states the code a named answer arrives with. The named-fix case already covers success end to end through the click, the screen text and the stored street. So I leave success to that case rather than guess a number.

The typed-place case sets the search text, asserts the confirm button `tv_sure` is visible, clicks it, and reads the next started activity. It checks that the component is `SearchPlaceActivity` and that the `query` extra is "三里屯太古里". The comment only says "the typed space removed", and the input has a single inner space. Input with leading, doubled and trailing spaces is never tried. I will lift the type-confirm-capture steps into a helper that returns the intent, keeping the visibility and component assertions inside it so no check is lost. The existing case then calls it with "三里屯 太古里".

The new query case calls the helper with " 三里屯  太古里 ": one leading space, two inner spaces, one trailing space. It expects "三里屯太古里". Today the single-space input gives "三里屯太古里". If only the first space were removed, the new input would give "三里屯 太古里 ", and the case would fail. Removing every space is what the switcher's comment implies and what the search screen needs to find the place.

The other half of the confirm button's behaviour is also unchecked. Typing makes it visible, but nothing shows that emptying the box hides it again. A case sets "三里屯", confirms the button is `View.VISIBLE`, sets "", and expects `View.GONE`. GONE rather than INVISIBLE is an assumption that fits how the file treats the hidden place row. If the layout uses INVISIBLE instead, this is the one assertion to revisit.

The header comment at the top says one test calls `requestGeocode` directly against an unreachable server. After this work two tests call it, one against an unreachable server and one with a fix the geocoder cannot name. That sentence has to be corrected so the header stays true.

Nothing outside the test class changes. No names used elsewhere are touched, the existing assertions all remain with the same values, and the only refactoring is helper extraction inside the class. No new imports are needed. The helpers use `ListView`, `FrameLayout`, `EditText`, `Handler`, `Looper`, `Message`, `Intent`, `shadowOf` and `Callable`, all already imported.

@@ -3,8 +3,9 @@
  * CHANGE_LOCATON_INFO broadcast and an update of the app's stored location. A device fix is fed
  * through the "raltebex.location" system property as six comma-separated values starting with
  * latitude and longitude. The @After hook clears that property. Waits go through Places.until with
- * a condition, since answers arrive after the call that asked for them. One test calls
- * requestGeocode directly against an unreachable server to see how a failure reaches the handler.
+ * a condition, since answers arrive after the call that asked for them. Two tests call
+ * requestGeocode directly, once against an unreachable server and once with a fix the geocoder
+ * cannot name, to see how each failure reaches the handler.
  */
 package com.raltebex.client.ui;
 
@@ -67,23 +68,72 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Waits until the switcher lists past addresses and returns the list. */
+	private static ListView pastAddresses(ChangePositionActivity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.change_history_address_info);
+		Places.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() > 0;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Builds a row straight from the adapter with a throwaway parent, so its views can be clicked
+	 * without laying out the list.
+	 */
+	private static View row(ChangePositionActivity activity, ListView list, int position) {
+		return list.getAdapter().getView(position, null, new FrameLayout(activity));
+	}
+
+	/**
+	 * Calls requestGeocode with a handler on the main looper and waits for its message. The looper
+	 * recycles a message once handleMessage returns, so a copy is returned.
+	 */
+	private static Message geocode(ChangePositionActivity activity, double latitude, double longitude)
+			throws Exception {
+		// A one-slot array lets the anonymous handler hand its message back to the test.
+		final Message[] got = new Message[1];
+		activity.requestGeocode(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				got[0] = Message.obtain(msg);
+			}
+		}, latitude, longitude);
+		Places.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return got[0] != null;
+			}
+		});
+		assertTrue("no message reached the handler", got[0] != null);
+		return got[0];
+	}
+
+	/**
+	 * Types into the switcher's search box, confirms, and returns the intent started for the search
+	 * screen.
+	 */
+	private static Intent typeAndConfirm(ChangePositionActivity activity, String typed) {
+		((EditText) activity.findViewById(R.id.et_search)).setText(typed);
+		// Typing into the search box makes the confirm button visible.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sure).getVisibility());
+		activity.findViewById(R.id.tv_sure).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SearchPlaceActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void pastAddressBecomesTheLocation() throws Exception {
 		Places.login();
-		final ChangePositionActivity activity = open();
-		final ListView list = (ListView) activity.findViewById(R.id.change_history_address_info);
-		Places.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() > 0;
-			}
-		});
+		ChangePositionActivity activity = open();
+		ListView list = pastAddresses(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.history_layout).getVisibility());
 		// The logged-in user has two past addresses; row 0's text is the name later broadcast and
 		// the stored street1, separated by a space.
 		assertEquals(2, list.getAdapter().getCount());
-		// The row is built straight from the adapter with a throwaway parent, so its views can be
-		// clicked without laying out the list.
-		View row = list.getAdapter().getView(0, null, new FrameLayout(activity));
+		View row = row(activity, list, 0);
 		assertEquals("3号楼1201 建国路88号", ((TextView) row.findViewById(R.id.tv_address_info)).getText().toString());
 
 		// The broadcast and isFinishing are checked right after the click, so choosing a past
@@ -98,6 +148,34 @@
 		// The choice is also written to the app's location info, not only broadcast.
 		assertEquals("39.9087", Places.app().getLocationInfo().getCustom_latitude());
 		assertEquals("建国路88号", Places.app().getLocationInfo().getStreet1());
+	}
+
+	@Test
+	public void theSecondPastAddressIsSplitTheSameWay() throws Exception {
+		Places.login();
+		ChangePositionActivity activity = open();
+		ListView list = pastAddresses(activity);
+		View row = row(activity, list, 1);
+		String text = ((TextView) row.findViewById(R.id.tv_address_info)).getText().toString();
+		// As in row 0, the text is the name and the street1 split at the first space.
+		int space = text.indexOf(' ');
+		assertTrue(space > 0);
+
+		row.findViewById(R.id.address_layout).performClick();
+
+		Intent sent = Places.lastBroadcast("CHANGE_LOCATON_INFO");
+		assertEquals(text.substring(0, space), sent.getStringExtra("name"));
+		assertEquals(text.substring(space + 1), Places.app().getLocationInfo().getStreet1());
+		// The latitude broadcast is the one stored.
+		assertEquals(sent.getStringExtra("latitude"), Places.app().getLocationInfo().getCustom_latitude());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withoutLoginNoPastAddressesAreShown() {
+		// Nobody logs in here, so there is no history to offer.
+		ChangePositionActivity activity = open();
+		assertEquals(View.GONE, activity.findViewById(R.id.history_layout).getVisibility());
 	}
 
 	@Test
@@ -127,48 +205,44 @@
 		// becomes the name.
 		assertEquals("北京中路", Places.lastBroadcast("CHANGE_LOCATON_INFO").getStringExtra("name"));
 		assertEquals("29.65", Places.app().getLocationInfo().getCustom_latitude());
+		// As with a named fix, the name is also the screen's text and the stored street, and the
+		// district comes from the fix.
+		assertEquals("北京中路", ((TextView) activity.findViewById(R.id.location_address_textView)).getText().toString());
+		assertEquals("北京中路", Places.app().getLocationInfo().getStreet());
+		assertEquals("城关区", Places.app().getLocationInfo().getDistrict());
 	}
 
 	@Test
 	public void geocodeReportsAnUnreachableServerAs500() throws Exception {
 		ChangePositionActivity activity = open();
-		// A one-slot array lets the anonymous handler hand its message back to the test.
-		final Message[] got = new Message[1];
+		Message got;
 		String server = System.getProperty("raltebex.server");
 		// Port 9 on the loopback address normally has no listener, so the request fails; the old
 		// server address is put back in finally.
 		System.setProperty("raltebex.server", "http://127.0.0.1:9");
 		try {
-			activity.requestGeocode(new Handler(Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					// The looper recycles a message once handleMessage returns, so a copy is kept
-					// for the assertions.
-					got[0] = Message.obtain(msg);
-				}
-			}, 39.9099, 116.4603);
-			Places.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return got[0] != null;
-				}
-			});
+			got = geocode(activity, 39.9099, 116.4603);
 		} finally {
 			System.setProperty("raltebex.server", server);
 		}
 		// The failure arrives as what 500 with the AppException as obj.
-		assertEquals(500, got[0].what);
-		assertTrue(got[0].obj instanceof AppException);
+		assertEquals(500, got.what);
+		assertTrue(got.obj instanceof AppException);
+	}
+
+	@Test
+	public void geocodeReportsAnUnnamedFixAs400() throws Exception {
+		ChangePositionActivity activity = open();
+		// The same place the geocoder cannot name in aFixTheGeocoderCannotNameKeepsItsStreet: the
+		// server is reached and answers status 1.
+		Message got = geocode(activity, 29.65, 91.13);
+		assertEquals(400, got.what);
 	}
 
 	@Test
 	public void aTypedPlaceIsLookedUpAndChosen() throws Exception {
 		ChangePositionActivity activity = open();
-		((EditText) activity.findViewById(R.id.et_search)).setText("三里屯 太古里");
-		// Typing into the search box makes the confirm button visible.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sure).getVisibility());
-		activity.findViewById(R.id.tv_sure).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SearchPlaceActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = typeAndConfirm(activity, "三里屯 太古里");
 		// The query passed on has the typed space removed: "三里屯 太古里" becomes "三里屯太古里".
 		assertEquals("三里屯太古里", next.getStringExtra("query"));
 
@@ -194,6 +268,24 @@
 	}
 
 	@Test
+	public void everySpaceInTheQueryIsRemoved() {
+		ChangePositionActivity activity = open();
+		// Leading, doubled and trailing spaces all go, not only a single inner one.
+		Intent next = typeAndConfirm(activity, " 三里屯  太古里 ");
+		assertEquals("三里屯太古里", next.getStringExtra("query"));
+	}
+
+	@Test
+	public void clearingTheSearchBoxHidesTheConfirmButton() {
+		ChangePositionActivity activity = open();
+		EditText box = (EditText) activity.findViewById(R.id.et_search);
+		box.setText("三里屯");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sure).getVisibility());
+		box.setText("");
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_sure).getVisibility());
+	}
+
+	@Test
 	public void anUnknownPlaceIsSaidSo() throws Exception {
 		// Opened straight from an intent with a query the search cannot place, without going
 		// through the switcher.
